The derived values of a document comment are harder to read than they need to be. Both link builders reach into the attached artifact on their own to fetch its id, and the ordering squeezes the date comparison into an assignment inside an if condition. It also needs a comment to explain that, and it keeps a result variable through several branches. Please simplify this code so each step of the ordering reads on its own and the links share one way of getting the artifact id. Every link text and every comparison result must stay exactly as it is today.

The class carries two groups of derived behaviour: the links (`getUrlLink` and `getInterwikiLink`) and the ordering in `compareTo`. Both groups work, but both are written in a way that makes a reader stop and check. Nothing about their output is wrong, so this is purely a readability and duplication cleanup. The guiding rule is that no caller should observe a difference.

Start with the links. Each builder concatenates `this.artifact.getId()` into its own string. The URL builder also stands out with space indentation where the rest of the file uses tabs. The id lookup is the one piece both links have in common, and the header comment already calls it out as the reason an artifact must be set. I want that lookup in a single private helper that both builders call, so the dependency on `artifact` lives in one place.

The helper returns `String.valueOf(this.artifact.getId())`. Concatenation turns a null id into the text "null", and `String.valueOf` on an object does the same, so the output text is identical. It also works whatever numeric type `getId` returns, because `String.valueOf` has overloads for the primitives as well as for objects. If `artifact` itself is null, the helper dereferences it just as the old expressions did. So the same NullPointerException still surfaces from both link methods, and I do not want to add a guard here. The header comment's promise that an artifact must be set stays true, so I only reword it to mention the shared lookup.

Now `compareTo`. Today it sets `result` to -1, then overwrites it in every branch. The identity case sets 0. The comment case computes the artifact comparison and then writes `(result == 0) && ((result = compareDates(...)) == 0)`, which assigns inside the condition and relies on short-circuit evaluation. Only when that whole expression is true does it fall through to `compareInteger` on the ids. Everything else goes to `super.compareTo(obj)`. The inline comment exists only to explain the trick. That is a sign the structure itself should carry the meaning.

I restructure it with early returns. If `obj == this`, return 0. If `obj` is not an `ArtifactCommentDto`, return `super.compareTo(obj)`, keeping the existing comment about the base class fallback. Otherwise cast, compare the artifacts with `ArtifactDto.compareArtifacts`, and only on a tie call a private helper for the newest-first part. The helper compares dates with `other` first and `this` second. On a tie it compares ids the same reversed way. The initial -1 disappears, because every path now returns a value it computed.

Could this stay a single method with nested ifs instead of a helper? It could. But the date-then-id step is exactly the part the old comment had to explain, because of the reversed argument order. Giving it its own small method with its own doc comment lets that explanation sit next to the two calls it describes. `compareTo` is then left with only the dispatch and the artifact comparison. The `compareTo` doc line about ordering by artifact, then date and id newest first, stays correct and stays where it is.

Order of evaluation has to be preserved, including for null. The old code checks identity first, then `instanceof`, then falls back. A null argument fails `instanceof` and lands in `super.compareTo(null)`. The new code checks identity, then the negated `instanceof`, so null still goes to `super.compareTo(null)` with no new exception or special case. The artifact comparison still runs before any date or id comparison. The id comparison still runs only when both the artifact and the date comparisons return 0, exactly as the short-circuited condition guaranteed.

Here is a worked example for the ordering. Take two comments A and B on artifacts that `compareArtifacts` treats as equal. A is submitted earlier with id 5, and B later with id 7. Today `A.compareTo(B)` gets 0 from the artifacts, then evaluates `compareDates(B.submittedAt, A.submittedAt)`. That is probably positive if `compareDates` follows natural date order, so A sorts after B and the newer comment comes first. The new code computes the same 0, calls the helper, and gets the same `compareDates(B.submittedAt, A.submittedAt)` value back. Give both the same date and today's code returns `compareInteger(7, 5)`. The helper returns that same call's result.

For the links, take an artifact with id 42. Today `getUrlLink` gives "/proj/doc/details.do?doc_id=42&orgDitchnetTabPaneId=document-comments" and `getInterwikiLink` gives "[DOC:42] comment". With the helper both strings are character for character the same. With a null id the old and new results both contain "doc_id=null" and "[DOC:null] comment". These texts probably end up in pages and wiki markup, so keeping them exact matters.

Nothing public changes shape. `getUrlLink`, `getInterwikiLink`, `getIconUrl` and `compareTo` keep their signatures. The two helpers are private. Other parts of the program dispatch on `ArtifactCommentDto` by type and pass it through the remote API's `createArtifactComment`. Neither use depends on the method bodies touched here. The helpers call only `compareDates` and `compareInteger`, which the file already calls on the base class in the same way, and `String.valueOf` from the standard library, so no import is needed.

I also mend the comments this touches. The header comment stays accurate but now says the id lookup is shared. The inline explanation of the assignment inside the condition goes away, since that construct no longer exists. Its content about the reversed order and the id tiebreak moves to the helper's doc comment, where it describes the code directly beneath it.

A test should fix the existing behaviour before and after this cleanup. It should cover `compareTo` returning 0 for the same instance, and delegation to the base class for a non-comment and for null. It should cover an artifact difference winning over dates, a later date sorting first on the same artifact, and a higher id sorting first when artifact and date both tie. It should also check both link strings for an id like 42, and that a comment without an artifact still throws from both link builders.

@@ -1,7 +1,7 @@
 /*
  * Comment attached to an artifact. It adds mime type, filename and data length to the base comment
- * and produces display text, links and an ordering. The link builders read the artifact's id, so
- * they need an artifact to be set.
+ * and produces display text, links and an ordering. Both link builders read the artifact's id
+ * through one shared lookup, so they need an artifact to be set.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -78,11 +78,19 @@
 	}
 
 	public String getUrlLink() {
-	    return "/proj/doc/details.do?doc_id=" + this.artifact.getId() + "&orgDitchnetTabPaneId=document-comments";
+		return "/proj/doc/details.do?doc_id=" + getArtifactIdText() + "&orgDitchnetTabPaneId=document-comments";
 	}
 
 	public String getInterwikiLink() {
-		return "[DOC:" + this.artifact.getId() + "] comment";
+		return "[DOC:" + getArtifactIdText() + "] comment";
+	}
+
+	/**
+	 * The id of the attached artifact as it appears in links. A null id gives "null", as string
+	 * concatenation does, and a missing artifact still fails here.
+	 */
+	private String getArtifactIdText() {
+		return String.valueOf(this.artifact.getId());
 	}
 
 	public String getIconUrl() {
@@ -94,25 +102,32 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		int result = -1;
 		if (obj == this) {
-            result = 0;
-
-		} else if (obj instanceof ArtifactCommentDto) {
-			final ArtifactCommentDto other = (ArtifactCommentDto) obj;
-			result = ArtifactDto.compareArtifacts(this.getArtifact(), other.getArtifact());
-			// The assignment inside the condition keeps the date result. Dates and ids are
-			// compared with other before this, which reverses their natural order. Ids are used
-			// only when both artifact and date tie.
-			if ((result == 0) && ((result = compareDates(other.getSubmittedAt(), this.getSubmittedAt())) == 0)) {
-				result = compareInteger(other.getId(), this.getId());
-			}
-		} else {
+			return 0;
+		}
+		if (!(obj instanceof ArtifactCommentDto)) {
 			// Objects that are not comments fall back to the base class ordering.
-			result = super.compareTo(obj);
+			return super.compareTo(obj);
 		}
 
-		return result ;
+		final ArtifactCommentDto other = (ArtifactCommentDto) obj;
+		int result = ArtifactDto.compareArtifacts(this.getArtifact(), other.getArtifact());
+		if (result == 0) {
+			result = compareNewestFirst(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two comments of the same artifact, newest first. Dates and ids are compared with
+	 * other before this, which reverses their natural order. Ids are used only when the dates tie.
+	 */
+	private int compareNewestFirst(ArtifactCommentDto other) {
+		int result = compareDates(other.getSubmittedAt(), this.getSubmittedAt());
+		if (result == 0) {
+			result = compareInteger(other.getId(), this.getId());
+		}
+		return result;
 	}
 
 }
